Tapping the clear-cache row in settings immediately deletes the internal cache, the external cache and the app's files area, with no chance to back out. A stray tap wipes local files. The row should ask for confirmation first and only clear after the user agrees.

Today the R.id.clearcache case in onClick does all the work inline. It calls DataCleanManager.cleanInternalCache, cleanExternalCache and cleanFiles on the context, shows the tv_toast_clearcache toast and sets cacheSize to "0.0M". Nothing stands between the tap and the deletion. Clearing the files area cannot be undone, and the row sits among ordinary navigation rows, so a mis-tap is easy. The logout result in getResult already puts a notice dialog in front of its follow-up in one branch, so the screen has a pattern for this.

I want the clearcache case to open DialogUtil.showNoticeDialog with an ITipDialogListener. This is the same helper and listener type the exit row and getResult use. The actual clearing moves into a small private clearCache method, which the dialog's confirm callback calls, and cancle stays empty. Keeping the clearing in its own method makes the switch case short and keeps the anonymous listener from holding a block of cleanup code. I'm not adding a new string resource. The file already passes literal dialog texts such as "结果" and "出错了", so a literal prompt, "确定要清除缓存吗？", with an empty title like the exit notice, matches the local style. I'm also not re-measuring the size after clearing. That would be a separate change, and the label keeps getting "0.0M" as before.

The comment that described the clearing order sat on the case label. It moves onto clearCache, because the case no longer does the clearing itself. Nothing outside the file changes. onClick keeps its signature, and the binding class still routes the click to it. Cancelling, or dismissing the dialog in whatever way DialogUtil allows, should leave the files and the cacheSize text untouched. Whether the dialog can be dismissed without either callback depends on DialogUtil and probably doesn't matter here.

Take a user whose label reads "12.3M" who taps the row. Today the files are gone at once and the label reads "0.0M". With the change, the dialog appears and the label still reads "12.3M". Confirming clears and shows "0.0M" plus the toast. Cancelling leaves "12.3M" and every file in place. A test should pin exactly that: no DataCleanManager call before confirm, and the same three calls in the same order after it.

@@ -168,14 +168,19 @@
             case R.id.password:
                 openActivity(ChangePasswordActivity.class, null);
                 break;
-            // Empties the internal cache, the external cache and the files area, in that order.
-            // The label is then set to "0.0M" directly, without measuring the size again.
+            // Asks for confirmation first; only confirming clears anything, cancelling does nothing.
             case R.id.clearcache://清空缓存
-                DataCleanManager.cleanInternalCache(context);
-                DataCleanManager.cleanExternalCache(context);
-                DataCleanManager.cleanFiles(context);
-                showToast(getResources().getString(R.string.tv_toast_clearcache));
-                cacheSize.setText("0.0M");
+                DialogUtil.showNoticeDialog(context, "", "确定要清除缓存吗？", new ITipDialogListener() {
+                    @Override
+                    public void confirm(View v) {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void cancle(View v) {
+
+                    }
+                });
                 break;
             case R.id.about:
                 openActivity(VersionActivity.class, null);
@@ -210,6 +215,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the internal cache, the external cache and the files area, in that order. The label
+     * is then set to "0.0M" directly, without measuring the size again.
+     */
+    private void clearCache() {
+        DataCleanManager.cleanInternalCache(context);
+        DataCleanManager.cleanExternalCache(context);
+        DataCleanManager.cleanFiles(context);
+        showToast(getResources().getString(R.string.tv_toast_clearcache));
+        cacheSize.setText("0.0M");
     }
 
     @Override
